When a nomination submission fails, the handler gets a message with what 0 and nothing else. A form the service turned down, a phone with no connection, a request that timed out and a server fault all look the same. The screen therefore cannot give useful advice, and after a timeout it cannot warn that the form may already have been received. The failure message should also say which kind of failure occurred and carry the service's own text where there is one. What 1 and what 0 must keep their present meaning.

The class reports its outcome through one channel, the Handler it is given. The header comment states the contract: what 1 when the service answered "1", and what 0 for anything else, including a failed call. The failure branch matches this exactly. It calls handler.obtainMessage(0).sendToTarget(), so arg1, arg2 and obj stay at their defaults and the receiver learns only that something did not work.

The information is lost at two points. In doInBackground the catch takes every Exception, prints it, dismisses the dialog and sets response_obj to null, so the type of the exception never leaves the worker. In onPostExecute the failure branch drops whatever text the service returned, so an answer such as "0" and a dead network end in the same message.

This matters because the right advice differs from case to case. If no connection was made, the user can safely try again. If the service refused the form, sending the same form again probably gives the same answer. If the wait for the reply ran out, the form may already have arrived, and a careless second attempt could enter it twice. A receiver that sees only what 0 has to give one vague text for all of these.

NominationFormtwo creates the task and calls execute on it in one expression, keeping no reference. A getter on the task would therefore be of little use to it, and the reason has to travel inside the message. Its handler probably branches on what alone, so what must stay 1 or 0. Introducing further what values for the individual failures would be the obvious shortcut, but a handler that tests for 0 would then silently ignore them.

Message already has room for this. I put the reason in arg1 and the text in obj, using the four-argument form of obtainMessage. The class does hold a Bundle and a Message as fields, which hints at setData, but a Bundle needs agreed key strings for just one number and one string. Building on the shared Message field would also give up the handler's own obtainMessage, which ties the message to its target.

The reasons are public static int constants so that a receiver can compare against them without an instance. They start at 1. A success message leaves arg1 at 0, so no failure reason can be confused with the default value. There are five: the service refused the form, no connection was made, the time ran out, the service raised a fault, and everything else that goes wrong, with an unreadable reply counted in that last group.

I considered a separate reason for a reply that is not valid XML, which surfaces as XmlPullParserException. For the person holding the phone it means the same as any other unexplained failure: the request went out and nobody knows what became of it. An extra constant would only make receivers write the same branch twice, so it falls under the general reason, and the comment there says that the form may have been received.

The sorting is done by exception type in one small method. SoapFault comes from the ksoap2 library the class already uses, and envelope.getResponse probably throws it when the body holds a fault. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established. SocketTimeoutException can be raised while connecting as well as while reading, and the type does not say which. I therefore document the timeout as an open outcome and do not promise that nothing was sent.

Some faults may not arrive as SoapFault. Depending on the library version, a reply with an HTTP error status is probably raised as a plain transport error before the body is looked at. That case then gets the general reason, which is less precise but not wrong. I do not want to depend on a transport exception class that may be missing from the version in use.

For the text I pass on only what the service itself says: the reply when the form is refused, and faultstring when there is a fault. The messages of network exceptions are technical and can contain connection details, so they stay in the stack trace and obj is null. A receiver has to allow for a null obj in any case, since a fault may come without a string.

The two values have to cross from the worker to the UI thread. The result type is String, and null already stands for a failed call, so I keep that and store the reason and the text in fields. Setting fields in doInBackground and reading them in onPostExecute is the documented pattern for AsyncTask. The reason field starts out as the general failure, which covers a reply object whose toString returns null without throwing: onPostExecute then still has a meaningful reason to send.

Two inputs show the difference. If the service answers "0", the present lines send what 0 with arg1 0 and obj null; the new ones send what 0 with arg1 1 and obj "0". If the call ends in a SocketTimeoutException, the present lines again send what 0 with arg1 0 and obj null, whereas the new ones send what 0 with arg1 3 and obj null. The message for a successful submission is still built by obtainMessage(1) alone.

In onPostExecute the failure branch splits in two. A non-null result there means that the service answered with something other than success, so it is reported as refused together with its text. A null result means that the call itself failed, so the stored reason and text are used. Both go through one sending method, so the layout of the message is defined in a single place. The header comment and the comment in the catch need to describe the new content, because both currently speak of what 0 only.

A test should pin down the mapping: one exception of each listed type, an XmlPullParserException and a bare RuntimeException for the general reason, and a SoapFault with and without a faultstring. It should also check through a recording handler that every failure arrives as what 0 with the expected arg1 and obj, and that success still arrives as what 1 with arg1 0. The one thing to verify outside the class is that the existing handler does not already read arg1 or obj; that is unlikely, since so far they have carried nothing.

@@ -4,7 +4,9 @@
  * Handler, then executes it once. onPreExecute shows a blocking progress dialog. doInBackground
  * copies each form value into a named request property and calls the service. onPostExecute
  * dismisses the dialog and posts message what 1 when the service answered "1", or what 0 for
- * anything else, including a failed call.
+ * anything else, including a failed call. A what 0 message also says why the submission failed:
+ * arg1 holds one of the FAILURE_ constants, and obj holds the text the service gave as a String,
+ * or null when there is none.
  */
 package sec.maharashtra.appregistration;
 
@@ -18,10 +20,16 @@
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import sec.maharashtra.truevoter.beens.NominationFormBeens;
 import sec.maharashtra.truevoter.support.EncDecArray;
@@ -46,6 +54,37 @@
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     public final String SOAP_ADDRESS = "https://www.voterservice.example:8099/WebServices/TrueVoter20616.asmx";
 
+    /**
+     * Reason in arg1 of a what 0 message: the service answered, but with something other than
+     * "1". The answer is in obj.
+     */
+    public static final int FAILURE_REFUSED = 1;
+    /**
+     * Reason in arg1 of a what 0 message: no connection to the service could be made, so the form
+     * was not sent and can safely be submitted again.
+     */
+    public static final int FAILURE_NO_CONNECTION = 2;
+    /**
+     * Reason in arg1 of a what 0 message: the time ran out while connecting or while waiting for
+     * the reply. The service may have received the form all the same.
+     */
+    public static final int FAILURE_TIMEOUT = 3;
+    /**
+     * Reason in arg1 of a what 0 message: the service reported a SOAP fault. The fault string is
+     * in obj, or null when the fault has none.
+     */
+    public static final int FAILURE_SERVICE_FAULT = 4;
+    /**
+     * Reason in arg1 of a what 0 message: anything else, such as a broken connection or a reply
+     * that could not be read. The service may have received the form all the same.
+     */
+    public static final int FAILURE_OTHER = 5;
+
+    // Set by doInBackground when the call fails and read by onPostExecute when the result is
+    // null. The starting value covers a null result that came without an exception.
+    int failureReason = FAILURE_OTHER;
+    String failureText = null;
+
     SoapObject response = null;
     Message message = new Message();
     Bundle bundle = new Bundle();
@@ -317,7 +356,10 @@
         {
             e.printStackTrace();
             // Any failure (network error, timeout, SOAP fault or parse error) ends here with a
-            // null result, which onPostExecute reports as failure with what 0.
+            // null result, which onPostExecute reports as failure with what 0. The exception does
+            // not leave this method, so its reason and text are kept for that message.
+            failureReason = getFailureReason(e);
+            failureText = getFailureText(e);
             dialog.dismiss();
             response_obj = null;
         }
@@ -348,9 +390,16 @@
                 // the handler's thread, where the caller decides what to show the user.
                 handler.obtainMessage(1).sendToTarget();
             }
+            else if(result!=null)
+            {
+                // The call went through and the service gave an answer other than success, so the
+                // answer itself is passed on.
+                sendFailure(FAILURE_REFUSED, result);
+            }
             else
             {
-                handler.obtainMessage(0).sendToTarget();
+                // The call itself failed; doInBackground has stored what is known about it.
+                sendFailure(failureReason, failureText);
             }
         }
         catch (Exception e)
@@ -361,6 +410,51 @@
         }
     }
 
+    /**
+     * Sorts an exception from the service call into one of the FAILURE_ constants.
+     */
+    private int getFailureReason(Exception e)
+    {
+        if(e instanceof SoapFault)
+        {
+            return FAILURE_SERVICE_FAULT;
+        }
+        // The same type is thrown for a slow connect and a slow reply, so a timeout never proves
+        // that the form was not sent.
+        if(e instanceof SocketTimeoutException)
+        {
+            return FAILURE_TIMEOUT;
+        }
+        if(e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException)
+        {
+            return FAILURE_NO_CONNECTION;
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
+     * Only a SOAP fault carries text from the service. Messages of other exceptions are technical
+     * and stay in the stack trace, so they give null here.
+     */
+    private String getFailureText(Exception e)
+    {
+        if(e instanceof SoapFault)
+        {
+            return ((SoapFault) e).faultstring;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the what 0 message with the reason in arg1 and the service's text, if any, in obj.
+     */
+    private void sendFailure(int reason, String text)
+    {
+        handler.obtainMessage(0, reason, 0, text).sendToTarget();
+    }
+
     protected void onProgressUpdate(String... values)
     {
     }
